When a supply payment is sent through `fetchSupplyPaymentDataReported` or `fetchSupplyPaymentDataCompleted`, the outcome depends on analytics working. If the event reporter throws after a successful response, the caller never receives that response, and the same payment can also be reported as an error. If it throws after a failed request, the original `YSError` is lost.

An ordinary exception during reporting must not change what the caller gets: a parsed response still arrives, and a failed request is still rejected with its own error. One call must never emit both the success-type and the error-type event.

Both reporting variants of the supply call treat analytics as a step the payment result has to pass through. In `fetchSupplyPaymentDataReported`, the `flatten` callback runs `reportSupplyPaymentSuccess(api, result)` and only then evaluates to `result`. The `andThen` callback runs `reportSupplyPaymentError`, which calls `reportEvent` and only then reaches `return reject(error)`. In both callbacks the value the caller needs is produced after the reporter call, so a throw from the reporter means that value is never produced.

The success side is the worse of the two. By the time `flatten` runs its callback, the request has been answered and the response has been parsed into a `MobileSupplyPaymentResponse`. An exception from `reportEvent` at that point says nothing about the payment, yet the caller does not get the response. For a payment call, telling the caller that something failed when it succeeded is a bad result, because the natural reaction is to pay again.

The order of the chain adds a second fault. `andThen` is attached after `flatten`, so it handles rejections of the promise that `flatten` returns, not just those of the request. `XPromise` probably turns an exception thrown in a callback into a rejection, as promise types usually do, though that is worth confirming. If it does, a throw in the success callback lands in `reportSupplyPaymentError`, and a payment that went through is also reported as a supply payment error.

Take a request whose response parses correctly, with a reporter that throws `IllegalStateException("closed")` from `reportEvent`. Under the present code, `reportSupplyPaymentSuccess` throws and the trailing `result` is never evaluated. The error handler then probably runs and tries to report an error event as well. The caller ends up without the response. With the new code the exception is caught inside the reporting helper, the callback goes on to return `result`, and the caller receives the parsed response.

Now take a request that fails with a `YSError` whose message is "timeout", and the same throwing reporter. At present `reportEvent` throws before `return reject(error)`, so the rejection that carries "timeout" is never built, and whatever the caller sees comes from the reporter. With the new code the exception is dropped, `reject(error)` runs, and the caller sees the same `YSError` with the message "timeout". The existing comment already promises that callers see the same error, and this makes the promise hold when the reporter throws.

I put the guard in one small companion function, `reportIgnoringFailure`, which takes the reporting work as a lambda. The four reporters each wrap their `reportEvent` call in it. The event is also built inside the lambda, so an exception from `PaymentAnalytics.events.supplyPaymentError` or one of its siblings is contained in the same way. Writing a `try` block in each reporter would work too, but it would be the same block four times, and the four copies could drift apart.

The guard alone nearly settles it, but I also swap the two handlers so that `andThen` sits directly on the request and `flatten` follows it. The error handler then sees only failures of the request, including a response that fails to parse, and it can never be triggered by the success callback. A rejected promise skips the success callback, which the present code also relies on when it hands failures on to `andThen`. The two events therefore exclude each other by the shape of the chain, and not only because an exception was caught.

The alternative of only swapping the handlers is not enough. It would stop the false error event, but a throw in the success callback would still cost the caller the response, and the failure path would still lose its `YSError`. Making the reporter itself safe is another option. However, this code only receives an `ExtendedEventReporter`, so the two payment calls would then depend on every implementation behaving well.

I catch `Exception` and not `Throwable`. A fatal `Error` such as `OutOfMemoryError` should not vanish inside an analytics helper. For that remaining case the swapped order still matters, because an `Error` thrown while reporting success cannot be followed by an error event for the same call. The cost of the catch is that a broken reporter goes unnoticed here. I accept that, because the only channel these functions have for telling anyone is the reporter that has just failed.

With a reporter that does not throw, nothing changes for callers. `BillingService` calls both `fetchSupplyPaymentDataReported` and `fetchSupplyPaymentDataCompleted`, and the signatures, the `retryOnce` strategy and the parse functions stay as they are. A successful call still emits one success or completion event, and a failed call still emits one error event with `error.message` and rejects with the same error. The completion variant gets exactly the same treatment, since it has the same shape and the same two faults.

Several comments have to follow the code. The text on `fetchSupplyPaymentDataReported` should explain why the error handler comes first, because the reverse order looks just as natural and someone could easily swap it back. The text on the completion variant should say that it shares both rules. The overview at the top also mentions the reporting, so it should state that an exception from the reporter leaves the result alone.

Tests should use a fake reporter that records each event and can be told to throw. For both methods, a successful response with a throwing reporter must resolve with that response, and the reporter must have been called exactly once, for the success-type event. A failed request with a throwing reporter must reject with the very same `YSError` instance. Two further cases with a well-behaved reporter should pin down that success emits only the success-type event and failure emits only the error-type event with the original message.

@@ -2,8 +2,9 @@
  * Wraps the mobile payment backend's endpoints as promise-returning calls over one NetworkService.
  * Each public method sends its request with a chosen retrying strategy and a parse function from
  * the companion that turns the response JSON into a typed Result. Two supply-payment variants also
- * report success or failure to the event reporter, and checkMobilePayment runs its request through
- * pollWithRetry. The companion's create builds the whole stack: an ordered list of header
+ * report success or failure to the event reporter, and an exception from that reporting does not
+ * change their result. checkMobilePayment runs its request through pollWithRetry. The companion's
+ * create builds the whole stack: an ordered list of header
  * interceptors over the given Network, an error processor hooked to the authorization service for
  * expired tokens, and the NetworkService the instance uses.
  */
@@ -93,9 +94,11 @@
     }
 
     /**
-     * api captures this for the companion reporters. On success the response is reported and
-     * passed on unchanged; on failure the YSError is reported with its message and rejected again,
-     * so callers still see the same error.
+     * api captures this for the companion reporters. The error handler is attached to the request
+     * itself, ahead of the success handler, so it sees only failures of the request and one call
+     * never emits both events. On success the response is reported and passed on unchanged; on
+     * failure the YSError is reported with its message and rejected again, so callers still see
+     * the same error. An exception thrown while reporting is dropped in either case.
      */
     public open fun fetchSupplyPaymentDataReported(request: BaseMobileSupplyPaymentDataRequest): XPromise<MobileSupplyPaymentResponse> {
         val api = this
@@ -103,13 +106,14 @@
             request = request,
             retryingStrategy = NetworkServiceRetryingStrategy.retryOnce,
             parse = { item -> parseSupplyPaymentResponseRetried(item) }
-        ).flatten { result -> reportSupplyPaymentSuccess(api, result); result }
-            .andThen { result -> reportSupplyPaymentError(api, result) }
+        ).andThen { error -> reportSupplyPaymentError(api, error) }
+            .flatten { result -> reportSupplyPaymentSuccess(api, result); result }
     }
 
     /**
      * Same shape as fetchSupplyPaymentDataReported, but emits the completion and completion-error
-     * events instead of the success and error ones.
+     * events instead of the success and error ones. The order of the handlers matters here for the
+     * same reason, and an exception thrown while reporting is dropped here too.
      */
     public open fun fetchSupplyPaymentDataCompleted(request: BaseMobileSupplyPaymentDataRequest): XPromise<MobileSupplyPaymentResponse> {
         val api = this
@@ -117,8 +121,8 @@
             request = request,
             retryingStrategy = NetworkServiceRetryingStrategy.retryOnce,
             parse = { item -> parseSupplyPaymentResponseCompleted(item) }
-        ).flatten { result -> reportSupplyPaymentCompletion(api, result); result }
-            .andThen { result -> reportSupplyPaymentCompletionError(api, result) }
+        ).andThen { error -> reportSupplyPaymentCompletionError(api, error) }
+            .flatten { result -> reportSupplyPaymentCompletion(api, result); result }
     }
 
     public open fun unbindSbpToken(request: UnbindSbpTokenRequest): XPromise<BaseSbpResponse> {
@@ -224,18 +228,36 @@
         }
 
         /**
+         * Runs a reporting step of the supply-payment calls. The outcome of the payment is already
+         * known at that point, so an exception from building or sending the event must not replace
+         * it. Only Exception is caught; a fatal Error still propagates.
+         */
+        private fun reportIgnoringFailure(report: () -> Unit) {
+            try {
+                report()
+            } catch (e: Exception) {
+                // Dropped on purpose: the event reporter is the only channel available here, and
+                // it is the one that has just failed.
+            }
+        }
+
+        /**
          * The response is not inspected; only the fact of success is reported.
          */
         private fun reportSupplyPaymentSuccess(api: MobileBackendApi, result: MobileSupplyPaymentResponse) {
-            api.eventReporter.reportEvent(event = PaymentAnalytics.events.supplyPaymentSuccess())
+            reportIgnoringFailure {
+                api.eventReporter.reportEvent(event = PaymentAnalytics.events.supplyPaymentSuccess())
+            }
         }
 
         /**
          * Returns a rejected promise carrying the same error, so reporting never turns a failure
-         * into a success.
+         * into a success. The rejection is returned even when the reporter throws an exception.
          */
         private fun reportSupplyPaymentError(api: MobileBackendApi, error: YSError): XPromise<MobileSupplyPaymentResponse> {
-            api.eventReporter.reportEvent(event = PaymentAnalytics.events.supplyPaymentError(error = error.message))
+            reportIgnoringFailure {
+                api.eventReporter.reportEvent(event = PaymentAnalytics.events.supplyPaymentError(error = error.message))
+            }
             return reject(error)
         }
 
@@ -243,15 +265,22 @@
             return MobileSupplyPaymentResponse.parse(item)
         }
 
+        /**
+         * Mirrors reportSupplyPaymentSuccess with the completion event.
+         */
         private fun reportSupplyPaymentCompletion(api: MobileBackendApi, result: MobileSupplyPaymentResponse) {
-            api.eventReporter.reportEvent(event = PaymentAnalytics.events.supplyPaymentCompletion())
+            reportIgnoringFailure {
+                api.eventReporter.reportEvent(event = PaymentAnalytics.events.supplyPaymentCompletion())
+            }
         }
 
         /**
          * Mirrors reportSupplyPaymentError with the completion-error event.
          */
         private fun reportSupplyPaymentCompletionError(api: MobileBackendApi, error: YSError): XPromise<MobileSupplyPaymentResponse> {
-            api.eventReporter.reportEvent(event = PaymentAnalytics.events.supplyPaymentCompletionError(error = error.message))
+            reportIgnoringFailure {
+                api.eventReporter.reportEvent(event = PaymentAnalytics.events.supplyPaymentCompletionError(error = error.message))
+            }
             return reject(error)
         }
 
